The upload screen checks only ever start with a single photo, so nothing verifies that several photos are all listed and handed back. A screen that dropped or reordered every photo after the first would still pass. Cover the main-picture screen with more than one photo: each must come back in order with its upload id and the filled-in description. The existing single-photo checks should stay as strict.

The intent helper always puts exactly one photo, `front.jpg`, into `defectImgs`, and `returnsPhotos` is written around that: it expects 2 grid items, 1 returned photo, and looks only at `back.get(0)`. These screens take and return a list, yet a list of one cannot show whether order is kept, whether every entry survives, or whether the space that stands in for a missing description is filled in for every photo or just the first.

With one photo the present check passes for a screen that returns only the first element of its list, because the size is 1 and index 0 is `front.jpg`. If I start the screen with `front.jpg`, `side.jpg` and `rear.jpg`, the present check cannot be used at all: a correct grid has 4 items and the assertion wants 2. With the extra names passed in, the expected grid count becomes 2 plus 2, the expected result size 1 plus 2, and `side.jpg` and `rear.jpg` must sit at indexes 1 and 2. A screen returning only the first photo then fails on the size, 3 against 1, and one that swaps the last two fails on the upload id at index 1.

I could append photos to the intent inside a new test and repeat the assertions there, but that duplicates the confirm click, the looper idling and the result reading that `returnsPhotos` exists to share. I prefer to let both helpers take optional further names after the position. The front photo remains fixed as the first one, so a call without extra names still means one photo, a grid of 2 and a result of 1, and the current tests need no change. Making every name a parameter would force each existing call to spell out `front.jpg`, or silently start the screen with an empty list.

The further photos are built the same way as the front one: a path under the same folder, the name as upload id, and no description. That matters because the returned description is then a single space for each of them, which the shared check can assert per photo. The size is asserted before any index is read, so a missing photo shows up as a count mismatch and not as an index exception. The comments that speak of one prepared photo and a fixed count have to follow.

The new test uses the main-picture screen with position 0, so the number of photos is the thing that sets it apart from the existing main-picture case. It signs in with its own phone number, as the other tests do; the test backend probably accepts any such number, but that is worth checking. I also assume the screen has no limit below three photos, which running the test will settle. An empty starting list is a different question, since confirming with nothing selected may be refused, and I leave it out.

@@ -1,7 +1,7 @@
 /*
  * Checks two photo-upload screens, the main-picture one and the inspection one, with the same
  * prepared intent and the same result check. The intent helper builds the extras both screens
- * read, including one prepared photo. Each test signs in against the test backend and waits until
+ * read, including the prepared photos. Each test signs in against the test backend and waits until
  * the grid has an adapter. It then hands the screen to returnsPhotos, which presses the confirm
  * button and reads the returned photo list and position.
  */
@@ -38,15 +38,22 @@
 public class CarVehiclePhotoActivityTest {
 
     /**
-     * Builds the start intent for either screen class with one photo that has a path and an upload
-     * id but no description, so the returned copy shows what the screen fills in.
+     * Builds the start intent for either screen class with the front photo, followed by one photo
+     * for each name in more. Every photo has a path and an upload id but no description, so the
+     * returned copy shows what the screen fills in.
      */
-    private Intent intent(Class<?> screen, int position) {
+    private Intent intent(Class<?> screen, int position, String... more) {
         ArrayList<PhotoBean> photos = new ArrayList<>();
         PhotoBean front = new PhotoBean();
         front.setPhotoPath("/sdcard/DCIM/front.jpg");
         front.setUploadId("front.jpg");
         photos.add(front);
+        for (String name : more) {
+            PhotoBean photo = new PhotoBean();
+            photo.setPhotoPath("/sdcard/DCIM/" + name);
+            photo.setUploadId(name);
+            photos.add(photo);
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
         intent.putExtra("title", "上传车辆主图");
         intent.putExtra("mPosition", position);
@@ -57,13 +64,14 @@
     }
 
     /**
-     * Shared result check. The grid holds the one photo plus the add cell, so 2 items. After
-     * confirm, the result carries 1 photo with its upload id, a single-space description, and the
-     * position the test passed in.
+     * Shared result check. The grid holds the front photo, the photos named in more and the add
+     * cell, so 2 items when more is empty. After confirm, the result carries the same photos in
+     * the same order, each with its upload id and a single-space description, and the position the
+     * test passed in.
      */
-    private static void returnsPhotos(Activity activity, int position) {
+    private static void returnsPhotos(Activity activity, int position, String... more) {
         RecyclerView grid = activity.findViewById(R.id.recycler_view);
-        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(2 + more.length, grid.getAdapter().getItemCount());
         activity.findViewById(R.id.publish_btn).performClick();
         // Work posted by the confirm handler runs only once the main looper is idled, so the
         // result code is read after that.
@@ -71,10 +79,23 @@
         ShadowActivity shadow = shadowOf(activity);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         ArrayList<PhotoBean> back = shadow.getResultIntent().getParcelableArrayListExtra("damagePhoto");
-        assertEquals(1, back.size());
+        assertEquals(1 + more.length, back.size());
         assertEquals("front.jpg", back.get(0).getUploadId());
         assertEquals(" ", back.get(0).getDescription());
+        for (int i = 0; i < more.length; i++) {
+            assertEquals(more[i], back.get(i + 1).getUploadId());
+            assertEquals(" ", back.get(i + 1).getDescription());
+        }
         assertEquals(position, shadow.getResultIntent().getIntExtra("position", -1));
+    }
+
+    @Test
+    public void severalMainPicturesKeepTheirOrder() {
+        TestBackend.start();
+        TestBackend.signIn("13800007083");
+        CarVehiclePhotoActivity activity = Robolectric.buildActivity(CarVehiclePhotoActivity.class, intent(CarVehiclePhotoActivity.class, 0, "side.jpg", "rear.jpg")).setup().get();
+        TestBackend.await(() -> ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter() != null);
+        returnsPhotos(activity, 0, "side.jpg", "rear.jpg");
     }
 
     @Test
